The notification detail screen shows the full message, but a user cannot take it anywhere. Codes, links or instructions inside a notification have to be retyped by hand. A long press on the message should copy it to the clipboard and briefly confirm that it did.

Today, when the notification has a message, onViewCreated puts it into descriptionView and gives the view a ScrollingMovementMethod so long text scrolls inside it. Nothing else is attached to that view. The layout probably does not mark it selectable, so the text can be read but not copied. That is a real gap for notifications that carry a code or a link. When the message is missing, the view keeps whatever the layout inflated, so it has nothing worth copying.

I want to attach a long-click listener to descriptionView inside the same block that sets the message. That way the listener exists only when there is a message to copy. I considered making the view selectable with setTextIsSelectable instead. That resets the movement method and fights the ScrollingMovementMethod set just above it, so scrolling could break. A plain long press keeps scrolling as it is and copies the whole message in one gesture, which is usually what the user wants here. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. These are platform classes, so besides the listener the only new code is their imports.

I capture the message in a local CharSequence before building the listener, so the listener does not reread the field later. A CharSequence also works whatever exact text type getMessage returns. If getSystemService yields no clipboard, the listener returns false so the press is not consumed. Otherwise it returns true, so the long press does not also fall through to other handling. Title, time, image and the back button are not touched.

Example: a notification with message "Use code 4821" currently shows that text, and a long press does nothing. With the change, the same long press leaves "Use code 4821" as the primary clip and shows "Message copied". A notification with a null message gets no listener, just as it gets no text today. A test should check that the clip holds exactly the message after a long press, and that no listener is set when the message is null.

@@ -10,12 +10,16 @@
 package app.ui.notifications;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +112,21 @@
             // The scrolling movement method lets a long message scroll inside the text view
             // itself.
             descriptionView.setMovementMethod(new ScrollingMovementMethod());
+            // A long press copies the whole message, since the text view itself is not selectable.
+            final CharSequence message = notification.getMessage();
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notification", message));
+                    Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (notification != null && notification.getNotificationTime() != null) {
             timeView.setText(AppUtilsKt.formatDate(notification.getNotificationTime()));
